The bar code structure has fields for the maximum width and height of the print area, but nothing can read or set them, so they always stay 0. There is also no single place that knows how much room a bar code takes once its margins are counted. Each caller has to add the margins itself and compare the sum with whatever limit it has. The structure should carry the print area limit and answer three questions: how large the code is with its margins, whether it fits, and by how much it overflows. A limit of 0 must keep meaning "no limit".

The structure is a plain holder for one prepared bar code. It carries the command bytes, the symbol's width and height, the four margins, the above and below lines, and the alignment. The creator fills it in, and in the creator's normal path the width is the creator's own width, the height is its height plus a text-and-space band, and the left margin is the symbol's left margin divided by the resolution. Width and height therefore most likely describe the symbol itself, with the margins kept apart.

Two fields sit next to width and height and are never reachable: m_iMaxHeight and m_iMaxWidth. They have no getter and no setter, and their comments even misspell "Maximum". They start at 0 and stay at 0 for the life of every instance unless a subclass or another class in the same package writes them directly. The structure was clearly meant to know the area the symbol has to fit into, but that half was never finished.

The missing half matters because of the margins. The printer service asks the structure for width and height to update its printed-character count. The command builder asks for the left and right margins to emit feed commands. Nothing adds these together. A symbol of width 300 with a left margin of 40 takes 340 units across. Anyone who wants to know whether it fits a 320-unit area has to repeat that sum, and remember to include the right margin as well.

I want to finish what the fields started rather than invent a parallel mechanism. That means the limits become readable and writable under the names the fields already suggest, getMaxWidth, setMaxWidth, getMaxHeight and setMaxHeight. The structure then gets a small set of derived answers: total width and total height including margins, the overflow in each direction, and whether the code fits in width, in height, and in both.

An alternative the code suggests is to put this arithmetic into the creator, which already knows the resolution and the margins. But the creator builds several kinds of command and hands the finished structure to the service. The service is where a decision about an oversized code would be made. Keeping the sums on the structure means every consumer sees the same numbers, and the structure stays the one object that describes the code's footprint.

The value 0 needs care. Today every instance has both maxima at 0, and existing callers never set them. If 0 were treated as a real limit, every code would suddenly "not fit". So 0 keeps the meaning of "no limit known". In that case the overflow is 0 and the fit checks succeed. This keeps every current caller unaffected, since none of them can have set a limit before.

Negative limits make no sense for a print area. They would also turn the overflow arithmetic into nonsense: every code would overflow by more than its own size. The new setters reject a negative value with an IllegalArgumentException that names the value. This is the only place where the class throws. Since the setters are new, no existing call can hit it. I leave the margin setters alone. They accept whatever the creator computes today, and tightening them would change behaviour the task does not ask about.

Total width is the left margin plus the width plus the right margin. Total height is the top margin plus the height plus the bottom margin. I deliberately leave the above and below lines out. For 1D codes the below line is the text band, and for 2D codes it is the whole symbol height, so adding it would double count. The creator already folds the text band into the height it stores.

Overflow is the total minus the maximum, clamped at 0 with Math.max so that a code smaller than the area reports 0 rather than a negative slack. With the 300-wide code, a left margin of 40, a right margin of 0 and a maximum width of 320, getTotalWidth gives 340. getWidthOverflow gives 20, and fitsWidth is false. With the same code and the maximum left at its default of 0, getWidthOverflow gives 0 and fitsWidth is true. Today neither question can be asked at all; the caller only gets 300 from getWidth and 40 from getLeftMargin.

A second example covers the vertical side. Take a height of 160 with top and bottom margins of 0 and a maximum height of 200. The total height is 160, the overflow is 0, and fitsHeight is true. fitsPrintArea combines the two directions, so for a code that fits in height but overflows in width it returns false.

Integer overflow of the sums is not a practical concern. Margins and sizes here are printer dots or units after division by the resolution, so they stay far below the int range. I keep plain int arithmetic to match the rest of the class rather than widening to long.

The comments change where they would otherwise be wrong or silent. The class comment gains a short paragraph explaining the maximum print area and what 0 means. The two field comments get the spelling fixed and say that 0 means no limit. A short comment above the two fields states that they share the units of width and height. Each new accessor is documented in the same indented javadoc style the other accessors use. The existing comments on getWidth, getHeight and the margins stay true, because none of those fields change meaning.

Nothing existing changes behaviour. getCommand, setCommand, the size and margin accessors, the above and below lines, and the alignment all return exactly what they return today. The default alignment stays PTR_BC_LEFT. The service and the creator keep compiling and keep getting the same values. Wiring the fit check into the service, for instance to reject or shrink an oversized code, is a separate decision and probably belongs there. The creator would also have to start filling in the maxima, which still has to be checked against where it learns the paper width.

A test should pin several things. A fresh instance reports maxima of 0, no overflow and fitsPrintArea true, whatever its size and margins. With a maximum width of 320, the 300-wide code with a 40 left margin overflows by 20. Raising the maximum to 340 makes the overflow 0 and fitsWidth true, which checks the boundary is inclusive. The right margin counts toward the total just as the left does. Total height counts both vertical margins. Negative values passed to setMaxWidth and setMaxHeight throw and leave the previous limit in place.

@@ -2,6 +2,11 @@
 
 /**
  * Stores the information of a bar code.
+ * <p>
+ * Besides the printing command and the size of the symbol, the structure can hold the maximum
+ * print area the symbol has to fit into. A maximum of 0 means that no limit is known, and the
+ * fit checks then always succeed. The fit checks compare the symbol size plus its margins with
+ * that area.
  */
 
 public class BarCodeCommandStruct {
@@ -11,8 +16,12 @@
    */
   protected int  m_iHeight       = 0;           // Height of print area
   protected int  m_iWidth        = 0;           // Width of print area
-  protected int  m_iMaxHeight    = 0;           // Maxumum height of print area
-  protected int  m_iMaxWidth     = 0;           // Maxumum width of print area
+  /**
+   * Limits of the area the bar code has to fit into, in the same units as width and height.
+   * 0 means that no limit is known.
+   */
+  protected int  m_iMaxHeight    = 0;           // Maximum height of print area (0 = no limit)
+  protected int  m_iMaxWidth     = 0;           // Maximum width of print area (0 = no limit)
   protected int  m_iLeftMargin   = 0;           // Left space
   protected int  m_iRightMargin  = 0;           // Right space
   protected int  m_iTopMargin    = 0;           // Upper space
@@ -62,6 +71,26 @@
   }
 
   /**
+    * @return the maximum width the bar code and its left and right margins may take, or 0 when
+    *         no limit is known
+    */
+  public int getMaxWidth() {
+    return m_iMaxWidth;
+  }
+
+  /**
+    * @param iMaxWidth the maximum width the bar code and its left and right margins may take,
+    *                  or 0 when no limit is known
+    * @throws IllegalArgumentException if iMaxWidth is negative
+    */
+  public void setMaxWidth(int iMaxWidth) {
+    if (iMaxWidth < 0) {
+      throw new IllegalArgumentException("Maximum width must not be negative: " + iMaxWidth);
+    }
+    m_iMaxWidth = iMaxWidth;
+  }
+
+  /**
     * @return bar code's height
     */
   public int getHeight() {
@@ -76,6 +105,26 @@
   }
 
   /**
+    * @return the maximum height the bar code and its top and bottom margins may take, or 0 when
+    *         no limit is known
+    */
+  public int getMaxHeight() {
+    return m_iMaxHeight;
+  }
+
+  /**
+    * @param iMaxHeight the maximum height the bar code and its top and bottom margins may take,
+    *                   or 0 when no limit is known
+    * @throws IllegalArgumentException if iMaxHeight is negative
+    */
+  public void setMaxHeight(int iMaxHeight) {
+    if (iMaxHeight < 0) {
+      throw new IllegalArgumentException("Maximum height must not be negative: " + iMaxHeight);
+    }
+    m_iMaxHeight = iMaxHeight;
+  }
+
+  /**
     * @return the top position of the bar code
     */
   public int getAboveLine() {
@@ -146,6 +195,31 @@
   }
 
   /**
+    * @return the height the bar code takes including its top and bottom margins
+    */
+  public int getTotalHeight() {
+    return m_iTopMargin + m_iHeight + m_iBottomMargin;
+  }
+
+  /**
+    * @return how far the total height exceeds the maximum height, or 0 when it fits or no
+    *         maximum height is known
+    */
+  public int getHeightOverflow() {
+    if (m_iMaxHeight == 0) {
+      return 0;
+    }
+    return Math.max(0, getTotalHeight() - m_iMaxHeight);
+  }
+
+  /**
+    * @return true if the bar code and its top and bottom margins fit into the maximum height
+    */
+  public boolean fitsHeight() {
+    return getHeightOverflow() == 0;
+  }
+
+  /**
     * @return the left side margin
     */
   public int getLeftMargin() {
@@ -172,4 +246,36 @@
   public void setRightMargin(int iRightMargin) {
     m_iRightMargin = iRightMargin;
   }
+
+  /**
+    * @return the width the bar code takes including its left and right margins
+    */
+  public int getTotalWidth() {
+    return m_iLeftMargin + m_iWidth + m_iRightMargin;
+  }
+
+  /**
+    * @return how far the total width exceeds the maximum width, or 0 when it fits or no
+    *         maximum width is known
+    */
+  public int getWidthOverflow() {
+    if (m_iMaxWidth == 0) {
+      return 0;
+    }
+    return Math.max(0, getTotalWidth() - m_iMaxWidth);
+  }
+
+  /**
+    * @return true if the bar code and its left and right margins fit into the maximum width
+    */
+  public boolean fitsWidth() {
+    return getWidthOverflow() == 0;
+  }
+
+  /**
+    * @return true if the bar code and all its margins fit into the maximum print area
+    */
+  public boolean fitsPrintArea() {
+    return fitsWidth() && fitsHeight();
+  }
 }
